Form validation and data collection run on every check of the form, and this choice component does more work than it needs to on that path. Checking whether the component is valid always builds the full selection array, even when the component is optional and the answer is already known. Single-choice reads wrap one value in a throwaway list before copying it into an array, and the multiselect flag is looked up from the form component on every call. Validation and reads should give exactly the same results as today while doing only the work the answer needs.

The view chooses its adapter once, in the constructor, based on `getFormComponent().getMultiselect()`. After that the flag is read again every time `getData` runs, and `hasValidContent` calls `getData` on every check. Validation and data collection are the repeated paths in a form: a form with several choice fields probably checks each of them whenever the user interacts, so whatever these two methods allocate is paid for many times over.

Today `hasValidContent` first calls `getData()` and only then looks at `getRequired()`. So for an optional component it reads the spinner or the adapter, builds a list, builds an array and copies into it, and then ignores all of that because `!getFormComponent().getRequired()` is already true. That ordering is the main waste, and it is easy to remove: test the required flag first and return at once.

For a required component the existing comment already spells out the rule: in single mode `getData` always has length 1, so only multiselect with nothing selected fails. Since the answer for single mode is fixed, I can return true there without reading the spinner at all. For multiselect the only question is whether the adapter's selected list is empty, and `getSelectedItems().isEmpty()` answers it without copying into an array. A zero-length array from `getData` and an empty list from the adapter mean the same thing, because the array is sized from that very list.

In `getData` the single branch creates an `ArrayList` with capacity 1, adds the spinner's current item, allocates an array of that size and copies. I can build the one-element array straight from `getWidget().getSelectedItem()`. The multiselect branch keeps asking the adapter for its selected items and copies them into a correctly sized array in one step with `toArray(new String[selectedItems.size()])`, which gives the same contents in the same order as before.

The remaining repeated lookup is the multiselect flag. I keep it in a field set in the constructor, right before the adapter is chosen, and both the constructor and `getData` and `hasValidContent` read the field. This also ties the behaviour of the reads to the adapter that was actually installed: the multiselect adapter field is only filled when the flag was true at construction, so reading a cached value is the consistent choice rather than a change in meaning. I leave the required flag as a live lookup, because nothing in this class depends on it being fixed and caching it would buy little.

I considered caching the result of `getData` and invalidating it on selection changes, but that needs listeners on the spinner and hooks into the multiselect adapter, which is far more machinery than the problem calls for and risks stale results. Skipping work that is never needed is simpler and cannot return an outdated answer.

Two examples show the effect. Take values {"Red", "Blue"}, single mode, not required, with Blue showing. Today `hasValidContent` builds a list {"Blue"}, an array {"Blue"}, and returns true. With the change it returns true after reading only the required flag, and `getData` still returns {"Blue"}, now as a directly built array. Now take the same values in multiselect mode, required, with nothing ticked. Today `getData` yields a `String[0]`, `data.length > 0` is false, and the check fails. With the change `getSelectedItems().isEmpty()` is true, so the check returns false as before; with {"Red"} ticked both versions return true.

Edge cases stay as they are. If the spinner has no item, `getSelectedItem()` is null; today that becomes a one-element array holding null and validation passes, and the new code produces the same array and still returns true for single mode. If the adapter's selected list were null, both the old and new multiselect paths fail the same way when they reach it, though the new one no longer touches it for optional components. The component's constructor and `FormFragment`, which creates it with an activity, a component and a parent, are untouched in signature, and the dagger `inject` method keeps working since the class name and injection hook stay.

The header comment and the comments inside `getData` and `hasValidContent` describe the old mechanics, saying that `hasValidContent` checks the array's length. I update them so they describe the cached flag and the short-circuiting check, keeping the example of {"Blue"} for single mode since it still holds.

No imports change: `ArrayList` and `Arrays` are still used to copy the values in the constructor, and `List` is still the type of the adapter's selection. Public accessors such as `getMultiChoiceSpinnerAdapter` and `getWidget` remain, because other code may call them.

A test should pin down that results match across all four combinations of required and multiselect: `getData` returns the shown item as a one-element array in single mode and the adapter's selection in order in multiselect mode, and `hasValidContent` is true for every optional component, true for required single choice, false for required multiselect with no selection and true once one item is selected. It would also be worth checking that an optional component's validation does not consult the adapter at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a form component's option values in a Spinner and picks the adapter from the component's
- * multiselect flag. In multiselect mode the adapter is kept in a field, because getData asks it
- * for the selected items. In single mode getData reads the Spinner's current item directly.
- * getData always returns an array, and hasValidContent checks its length.
+ * multiselect flag, which is read once in the constructor and kept in a field. In multiselect mode
+ * the adapter is kept in a field, because getData asks it for the selected items. In single mode
+ * getData reads the Spinner's current item directly. getData always returns an array.
+ * hasValidContent answers without building that array: optional components and single choice are
+ * always valid, and required multiselect is valid when the adapter's selection is not empty.
  */
 package com.obtebex.cuae.ui.view.form;
 
@@ -24,6 +26,8 @@
 
     private Spinner mWidget;
     private FormMultipleChoiceSpinnerAdapter mSpinnerAdapter;
+    // The adapter is chosen once from this flag, so the reads below follow the same value.
+    private final boolean mMultiselect;
 
     public ChoiceFormComponentView(Context context, FormComponent component,
                                    FormComponentParent parent) {
@@ -35,7 +39,8 @@
         // The values array is copied into a new ArrayList, so the adapter gets its own list.
         ArrayList<String> items = new ArrayList<>(Arrays.asList(getFormComponent().getValues()));
 
-        if (getFormComponent().getMultiselect()) {
+        mMultiselect = getFormComponent().getMultiselect();
+        if (mMultiselect) {
             // getTheme works here because the super constructor has already run
             // injectDependencies.
             setMultiChoiceSpinnerAdapter(new FormMultipleChoiceSpinnerAdapter(getTheme(), items));
@@ -61,27 +66,29 @@
 
     @Override
     public String[] getData() {
-        List<String> selectedItems;
-        if (getFormComponent().getMultiselect()) {
-            selectedItems = getMultiChoiceSpinnerAdapter().getSelectedItems();
-        } else {
+        if (!mMultiselect) {
             // Single mode always yields exactly one element, for example {"Blue"} when Blue is
-            // showing.
-            selectedItems = new ArrayList<>(1);
-            selectedItems.add((String) getWidget().getSelectedItem());
+            // showing. The array is built directly, without an intermediate list.
+            return new String[]{(String) getWidget().getSelectedItem()};
         }
 
-        String[] result = new String[selectedItems.size()];
-        selectedItems.toArray(result);
-        return result;
+        List<String> selectedItems = getMultiChoiceSpinnerAdapter().getSelectedItems();
+        return selectedItems.toArray(new String[selectedItems.size()]);
     }
 
     @Override
     public boolean hasValidContent() {
-        String[] data = getData();
-        // For single choice the length is always 1, so a required check fails only in multiselect
-        // mode when nothing is selected (length 0).
-        return !getFormComponent().getRequired() || data.length > 0;
+        // An optional component is always valid, so no selection needs to be read.
+        if (!getFormComponent().getRequired()) {
+            return true;
+        }
+        // For single choice getData always has length 1, so a required check fails only in
+        // multiselect mode when nothing is selected. An empty adapter selection is the same as a
+        // zero-length getData, and checking it needs no array.
+        if (!mMultiselect) {
+            return true;
+        }
+        return !getMultiChoiceSpinnerAdapter().getSelectedItems().isEmpty();
     }
 
     public FormMultipleChoiceSpinnerAdapter getMultiChoiceSpinnerAdapter() {
